The SIM tab screen always opens on SIM Info, so code that wants to send the user to the network details leaves them to switch tabs by hand. Let whoever creates the screen choose its opening tab. Without a choice it still opens on SIM Info.

The opening tab is fixed by how the strip is built: each tab is added with tabCount == 0 as its selected flag, so SIM Info is selected and Network, added when the count is already 1, is not. Nothing then moves the pager, so it starts on page 0 as well. A creator has no way to ask for anything else; MainActivity builds a plain SimTabFragment() for R.id.sim_2, and any other entry point would get the same first page.

The choice belongs in the fragment's arguments, not in a constructor parameter or a settable property. The platform recreates fragments through the empty constructor and hands the arguments back, so the request survives recreation and the plain SimTabFragment() call keeps compiling. A small factory with named positions for the two tabs keeps the argument key private. I could feed the choice into the selected flag of addTab instead, but at that point the pager has no adapter and no listener, so strip and pager would need separate handling.

Setting the pager's current item once TabLayoutOnPageChangeListener is attached moves both together, because that listener selects the matching tab. I do it before the tab selection listener is registered, so what is meant for a user's tap does not run merely because the screen opens. With no arguments the pager is left untouched. A saved page is restored to the pager after the view is created, so a user who has swiped away from the requested tab should return to the page they left. The comment saying SIM Info stays the starting tab needs a qualifier, since arguments can now override it.

For example, a request for position 1 has nowhere to go today and the screen shows SIM Info; with the change both pager and strip start on Network. A plain SimTabFragment() gives position 0 before and after. ViewPager clamps its current item, so a request for 5 lands on the last page and -1 on the first. Tests should pin the plain constructor, a Network start with strip and pager agreeing, and recreation after a swipe back to SIM Info.

@@ -41,7 +41,7 @@
             val networkTab = newTab()
             networkTab.setText("Network")
             // tabCount is 1 by now, so the Network tab is added unselected and SIM Info stays the
-            // starting tab.
+            // starting tab unless the arguments ask for another one.
             addTab(networkTab, tabCount == 0)
             // Fill gravity spreads the tabs evenly across the full width.
             tabGravity = TabLayout.GRAVITY_FILL
@@ -58,6 +58,11 @@
         // A swipe selects the matching tab, whose listener below then sets currentItem to the page
         // already shown.
         binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
+        // Opens on the requested tab; the listener above moves the tab strip along. A saved page is
+        // restored later and wins over this.
+        arguments?.let {
+            binding.viewPager.currentItem = it.getInt(ARG_START_TAB, TAB_SIM_INFO)
+        }
 
         binding.tabLayout.setOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -87,6 +92,19 @@
         return binding.root
     }
 
+    companion object {
+        // Positions follow the order in which the tabs are added.
+        const val TAB_SIM_INFO = 0
+        const val TAB_NETWORK = 1
+        private const val ARG_START_TAB = "start_tab"
+
+        fun newInstance(startTab: Int): SimTabFragment {
+            val fragment = SimTabFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
+        }
+    }
+
     class PageChangeListener: ViewPager.OnPageChangeListener{
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
